The login screen can leave the user stranded when the enterprise reports a certification status that the routing does not know. Only statuses 0 to 3 open a screen, or a null status. With a cached session, startup then skips the login form setup, so the screen shows no remembered account name and no logo. After a fresh login, the loading dialog closes and nothing else happens.

Whenever no screen can be opened, the login form should come up normally. After a login attempt, the user should see a message explaining that the enterprise status is not recognised.

Routing happens in `next()`. When the authentication flag is false, it opens home. When the flag is true and the enterprise status is null, it opens the certification screen. Otherwise a `switch` maps statuses 0, 1, 2 and 3 to four screens. The comment above the switch admits that an unlisted status opens no screen. `next()` returns nothing, so its callers cannot tell whether a screen opened.

`next()` has three callers. In `onCreateView`, the cached branch calls it instead of filling the form. The `else` branch holds the only calls to `setUserNameView` and `setLogo`. Take a cached user and enterprise with status 4, plus basic data whose flag is true. Today no screen opens and the form stays empty, with no last user name and no logo. The other two callers are the ends of the login chain. In `getEnterpriseInfo`, when basic data is reused, the dialog closes and `next()` runs. In `getBasicData`, `next()` runs after the dialog closes and the flag check passes. With status 5 coming back from the server, the dialog disappears and the user is left on the form with no feedback. They will probably tap login again and get the same silent result.

The fix is for `next()` to report whether it opened a screen. I will make it return a boolean. Every routing call returns true, and a `default` case in the switch returns false. The null-flag case returns false too. All current callers already rule that case out before calling, but a false result is the honest answer for it and costs nothing. I will also turn the nested `if`/`else` into early returns, because each branch now ends in a return. The routing for every known status stays exactly as it is. A false flag still goes home whatever the status, and a null status is still treated like 0.

For startup, I will move the two form-filling calls into a private `showLoginForm()`. `onCreateView` then keeps a `routed` flag. It starts false, is set from `next()` only when the cached-data condition holds, and the form is shown when it is still false. The condition itself does not change. A cached flag of null still counts as not logged in, and the comment above it gets a sentence saying that an unrouteable cached status also falls back to the form. I choose not to show a toast at startup. The user has done nothing yet, and a message appearing on launch would be confusing. They will meet the message if they log in and the status is still unknown.

For the login chain, both handlers need the same behaviour: close the dialog, try to route, and explain if that fails. A small `nextOrReport()` helper puts the message in one place. The message follows the file's existing style of Chinese toast texts ending in a full-width exclamation mark: "企业认证状态异常，请联系管理员！". In `getEnterpriseInfo`, the `else` branch calls this helper instead of `next()`, after `closeLoadingDialog()` as today. In `getBasicData`, the network-failure toast for a null flag stays as it is, and only the routing branch switches to the helper. Dialog handling is unchanged: it is closed before routing in both handlers.

I considered an alternative: mapping unknown statuses to an existing screen, such as the certification screen that the null case uses. That would guess at what an unknown status means. A status added later for something like suspension should not send the user to a page that asks them to certify again. Staying on the login form and saying why is the conservative choice. Simply adding a `default` that toasts inside `next()` would also be wrong. At startup, that would still skip filling the form, and it would toast on launch. The boolean keeps `next()` free of messaging and lets each caller decide.

Edge cases. A false authentication flag with an unknown status still goes home, because that branch never looks at the status. A null status with a true flag still opens the certification screen. At startup, if the cached data is incomplete, `routed` stays false and the form is filled exactly as before. The only new startup behaviour is the cached-but-unrouteable case. After a failed route, nothing is cleared. The cached user, enterprise and basic data stay as they were, so a later login repeats the same chain. That matches today's behaviour on every path except the new message.

The file header says onCreateView routes at once when everything is cached, and the comment above the switch says an unlisted status opens no screen. Both become incomplete, so I will amend them to mention the fallback to the form and the returned result.

Tests should pin down the following. A cached session with status 4 and flag true calls `setUserNameView` and `setLogo` and no routing method. A cached session with status 1 and flag true calls `toHomeActivity` and does not fill the form. A `GetEnterpriseEvent` with status 7, while basic data with a true flag is cached, closes the dialog and shows the new toast. A `GetBasicInfoEvent` with a null flag still shows only the network toast. A flag of false with status 9 still routes home with no toast.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and routes to the next screen by certification state. When the user, enterprise
- * and basic data are all cached, onCreateView skips the form and routes at once; otherwise it
- * prefills the last user name. A login is a chain of asynchronous model calls whose results arrive
+ * and basic data are all cached, onCreateView skips the form and routes at once; otherwise, or
+ * when the cached status opens no screen, it prefills the last user name. After a login, a status
+ * that opens no screen is reported in a toast. A login is a chain of asynchronous model calls whose results arrive
  * as main-thread events. The login gives the user, the user's enterprise id fetches the
  * enterprise, and basic data is fetched only if it is not already cached. The loading dialog stays
  * open across the chain and closes before next runs.
@@ -54,42 +55,63 @@
         mBasicInfo = BasicInfoCacheManager.getInstance().getBasicInfo();
 
         // Cached basic data whose authentication flag is null counts as not logged in, because
-        // next needs that flag to route.
+        // next needs that flag to route. A cached status that opens no screen also falls back
+        // to the login form.
+        boolean routed = false;
         if (mUserInfo != null && mEnterpriseInfo != null &&
                 mBasicInfo != null && mBasicInfo.isAuthentication() != null) {
-            next();
-        } else {
-            mView.setUserNameView(OtherCacheManager.getInstance().getLastUserName());
-            mView.setLogo(SpecialUtil.getBitmap(YSApplication.sContext, R.mipmap.ic_login_logo));
+            routed = next();
+        }
+        if (!routed) {
+            showLoginForm();
         }
     }
 
+    // 显示登录表单
+    private void showLoginForm() {
+        mView.setUserNameView(OtherCacheManager.getInstance().getLastUserName());
+        mView.setLogo(SpecialUtil.getBitmap(YSApplication.sContext, R.mipmap.ic_login_logo));
+    }
+
     // 已登录后跳转下一步
-    private void next() {
+    // Returns whether a screen was opened.
+    private boolean next() {
         // The flag switches the certification check: false goes home whatever the status, while
         // true routes by enterprise status, with a null status treated like 0.
-        if (mBasicInfo.isAuthentication() != null) {
-            if (!mBasicInfo.isAuthentication()) {   // 认证开关为关闭状态
+        if (mBasicInfo.isAuthentication() == null) {
+            return false;
+        }
+        if (!mBasicInfo.isAuthentication()) {   // 认证开关为关闭状态
+            mView.toHomeActivity();
+            return true;
+        }
+        if (mEnterpriseInfo.getStatus() == null) {
+            mView.toCheckedActivity();
+            return true;
+        }
+        // An unlisted status opens no screen and returns false.
+        switch (mEnterpriseInfo.getStatus()) {
+            case 0: // 未认证
+                mView.toCheckedActivity();
+                return true;
+            case 1: // 已认证
                 mView.toHomeActivity();
-            } else if (mEnterpriseInfo.getStatus() == null) {
-                mView.toCheckedActivity();
-            } else {
-                // An unlisted status opens no screen.
-                switch (mEnterpriseInfo.getStatus()) {
-                    case 0: // 未认证
-                        mView.toCheckedActivity();
-                        break;
-                    case 1: // 已认证
-                        mView.toHomeActivity();
-                        break;
-                    case 2: // 审核拒绝
-                        mView.toCheckedRefuseActivity();
-                        break;
-                    case 3: // 审核中
-                        mView.toCheckedWaitingActivity();
-                        break;
-                }
-            }
+                return true;
+            case 2: // 审核拒绝
+                mView.toCheckedRefuseActivity();
+                return true;
+            case 3: // 审核中
+                mView.toCheckedWaitingActivity();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 登录后跳转下一步，无法跳转时提示
+    private void nextOrReport() {
+        if (!next()) {
+            mView.showToast("企业认证状态异常，请联系管理员！");
         }
     }
 
@@ -132,7 +154,7 @@
             mAccountModel.getBasicData();
         } else {
             mView.closeLoadingDialog();
-            next();
+            nextOrReport();
         }
     }
 
@@ -146,7 +168,7 @@
         if (mBasicInfo.isAuthentication() == null) {
             mView.showToast("网络无法连接！");
         } else {
-            next();
+            nextOrReport();
         }
     }
 }
